BLE configuration parameters are filled in field by field, and nothing tells a caller whether the result is complete enough to use. A forgotten network name or gateway port stays null or 0 and goes into the attempt looking like a real value. What has to be present also depends on whether the attempt carries Wi-Fi settings. Callers should be able to ask a filled parameter object which values the chosen mode still lacks, by field name, before contacting the device. Filling and reading the object must keep working as today, and the question must not alter it.

This class is a plain carrier. Its header says that the accessors read or write the fields with no checks or conversion, and that anything never set, except withWifi, which starts as true, keeps its Java default: null for strings, 0 for numbers, false for booleans. The class comment adds that a setter and a direct assignment have the same effect, so there is no single point where values are validated. An incomplete object and a complete one look equally acceptable to whoever receives them.

The consequence shows up further along. The configuration service joins the gateway domain and port with a colon to form one string. If neither is set, plain Java concatenation turns a null domain and a port of 0 into the text null:0, unless something between reading the domain and joining it steps in, which I would still check. That is a well-formed string with no meaning, and the mistake would probably surface only as a failed attempt, far from the code that forgot the field.

What counts as complete is not one fixed list. withWifi selects between two kinds of attempt, and the service fills a different request for each: network name and gateway details in one, session key and random number in the other. A caller that wants to check its own work has to know that split. The object holds both the flag and the values, so it is the natural place to answer the question.

I want an answer that names the gaps rather than a bare yes or no. A boolean tells the caller to give up but not why, and the caller would then repeat the same tests to find out. A list of field names serves both needs, since an empty list means nothing is missing. The names are exactly those of the fields, so they can go straight into an error the caller builds.

Validating in the setters is the obvious alternative, and the class comment already explains why it fails here. The fields are public, so a direct assignment would slip past any setter check. A setter also cannot notice a field that is never set at all, which is the very case I care about. Rejecting values there would additionally change what existing callers get. The check therefore reads the fields when asked and does nothing until then.

A constructor that demands the required values would be another route, but the need depends on withWifi, and callers already create the object empty with the no-argument constructor and fill it afterwards. I keep that constructor and that way of working. Nobody is forced to ask, and code that never asks sees no difference.

I call the method findMissingFields and avoid a get or is prefix on purpose. If some library turns this object into text through its getters, a method named like a getter would appear as an extra property. I do not know that this happens, but the name costs nothing and removes the question.

The required set is deliberately small. bleDevId is checked in both modes, because the security request takes it to say which peripheral is meant. With Wi-Fi I also check ssid, mainGatewayDomain and mainGatewayPort. Without Wi-Fi I check sessionKey instead. This set is my inference from how the requests are filled, and whoever knows the device side should confirm it. Reporting too much would make callers reject attempts that work today, so where I am unsure I leave the field out.

The password is the clearest example of that restraint. An open network has none, so a null or empty wifiPassword can be perfectly right, and reporting it would block a legitimate setup. The numbers raise a similar doubt: randomNum, identify and crt hold 0 when unset, but 0 may also be a real value, and an int cannot tell the two apart. I leave them unreported and say so in the comments, so that an empty list is not taken for more than it means.

The port is the one number where 0 can be judged, since no service is reachable at port 0. Once I test it, it makes sense to test the whole range, so anything outside 1 to 65535 is reported. Strictly, 70000 is not missing but wrong. For a caller deciding whether to proceed the two are the same, and the method's comment speaks of values that are not usable. Both 1 and 65535 are accepted.

For strings, null and the empty string both count as missing. I do not trim first, because a network name may legally consist of spaces, and a trimmed test would reject it. The price is that a domain made only of blanks passes. I accept that: the method answers whether something has been supplied, not whether a host name is well formed.

Take a fresh instance as the first example. Today it holds a null bleDevId, a null ssid, a port of 0 and withWifi as true, and offers no way to ask what is lacking. With the new method the answer is bleDevId, ssid, mainGatewayDomain, mainGatewayPort, in that order. For the second, set bleDevId to dev1 and withWifi to false, and nothing else. Now the answer is sessionKey alone, and once that is set to any non-empty text the list is empty, although ssid is still null and the port still 0.

Some comments need care. The class comment's claim that there is no single point of validation would mislead once a check exists, so it should say that nothing is validated during writing and that the check runs only on request. The withWifi comment should mention that the flag steers the check. Because it starts as true, a caller that asks before clearing it gets the Wi-Fi answer. The port comment keeps its statement about the unchecked setter and gains the accepted range. The object stays unsynchronized, so the question belongs after the filling is finished.

A test should pin down the two examples with their exact order, and each mode with everything it needs set, expecting an empty list. It should cover the port at 0, 1, 65535, 65536 and a negative value, an ssid of one space, and an empty ssid. It should show that a null wifiPassword is not reported, and that a value assigned directly to a field is seen just as one passed to a setter. Finally, asking twice should give equal but separate lists, so that a caller may alter its copy without affecting the next answer.

@@ -3,23 +3,42 @@
  * also reachable through a plain getter and setter that read or write the field with no checks or
  * conversion. Callers fill it field by field before use, so any field that is never set keeps its
  * Java default: null for strings, 0 for numbers and false for booleans. The one exception is
- * withWifi, which starts as true. The object has no synchronization, so one thread should finish
- * filling it before another reads it.
+ * withWifi, which starts as true. Once the object is filled, findMissingFields names the fields
+ * that the chosen mode needs and that still hold no usable value. The object has no
+ * synchronization, so one thread should finish filling it before another reads it.
  */
 package ble.config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Because every field is public, code may bypass the accessors; a setter and a direct assignment
- * have the same effect, so there is no single point where values are validated.
+ * have the same effect, so nothing is validated while values are written. The check in
+ * findMissingFields therefore reads the fields themselves, and it runs only when a caller asks.
  */
 public class BleConfigParam {
+    /**
+     * Bounds of a usable gateway port; an unset mainGatewayPort holds 0 and so lies outside them.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public String bleDevId;
     public String devId;
     public int crt;
     public String ssid;
     public String bssid;
     public String token;
+    /**
+     * findMissingFields reports an empty sessionKey only when withWifi is false, and ignores the
+     * field in the other mode.
+     */
     public String sessionKey;
+    /**
+     * 0 is the unset state but may also be a real value, so findMissingFields never reports
+     * randomNum.
+     */
     public int randomNum;
     public String wifiMac;
     public String traceId;
@@ -39,16 +58,23 @@
     public long timestamp;
     public String mainGatewayDomain;
     /**
-     * mainGatewayPort is an int with no range check, and 0 remains if it is never set.
+     * mainGatewayPort is an int that is stored with no range check, and 0 remains if it is never
+     * set. When withWifi is true, findMissingFields reports any value outside 1 to 65535.
      */
     public int mainGatewayPort;
     public String country;
     public int identify;
     /**
      * This is the only field with a non-default initial value: a new instance reports
-     * getWithWifi() as true until setWithWifi(false) is called.
+     * getWithWifi() as true until setWithWifi(false) is called. It also selects the fields that
+     * findMissingFields looks at, so a caller that wants the mode without Wi-Fi has to clear it
+     * before asking.
      */
     public boolean withWifi = true;
+    /**
+     * An open network has no password, so null and the empty string can both be right here, and
+     * findMissingFields never reports this field.
+     */
     public String wifiPassword;
     public String protVers;
     /**
@@ -72,6 +98,36 @@
      */
     public BleConfigParam () {
 
+    }
+
+    /**
+     * Names the fields that the mode chosen by withWifi needs and that hold no usable value, so
+     * that a caller can stop before it contacts the device.
+     *
+     * bleDevId is needed in both modes. With Wi-Fi, ssid, mainGatewayDomain and mainGatewayPort are
+     * needed as well; without Wi-Fi, sessionKey is. Fields of the other mode are ignored, whether
+     * they are filled or not.
+     *
+     * An empty list does not prove that every field was set: wifiPassword may rightly be empty, and
+     * for randomNum, identify and crt an unset 0 cannot be told from a real one, so none of these
+     * is reported. The call changes nothing in this object.
+     *
+     * @return the field names in declaration order, in a new list that is empty if nothing is
+     *         missing
+     */
+    public List<String> findMissingFields () {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "bleDevId", bleDevId);
+        if (withWifi) {
+            addIfEmpty(missing, "ssid", ssid);
+            addIfEmpty(missing, "mainGatewayDomain", mainGatewayDomain);
+            if (!isUsablePort(mainGatewayPort)) {
+                missing.add("mainGatewayPort");
+            }
+        } else {
+            addIfEmpty(missing, "sessionKey", sessionKey);
+        }
+        return missing;
     }
 
     public int getBleType() {
@@ -336,4 +392,21 @@
                 ", createGwSubNet=" + createGwSubNet +
                 '}';
     }
+
+    /**
+     * Adds name to missing if value is null or has no characters. Blanks count as content, because
+     * a network name may consist of spaces.
+     */
+    private static void addIfEmpty (List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Tells whether port lies between MIN_PORT and MAX_PORT, both included.
+     */
+    private static boolean isUsablePort (int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
 }
